The gallery lists every image the query returns, so tiny icons and thumbnails take up places next to real photos. Let callers optionally set a minimum side length in pixels. Images of unknown size must stay, and existing calls must behave as before.

loadMediaImages takes only a MediaScope, so a caller can choose which images are covered but cannot say how large they must be. The loop reads sourceWidth and sourceHeight for each row and then goes straight on to building the content URI. No size check happens there, so a 48 by 48 icon is treated like a full photo. That matters more here than in a plain list, because images are also grouped into gallery rows, and an icon can share a row with a photo.

I add a minSidePx parameter with a default of 0 and compare it with the shorter of the two stored sides. The shorter side is the right measure because a strip of 4000 by 60 is as useless in a row as a small square. It also makes rotation irrelevant, since swapping width and height does not change the minimum. The check can therefore use the source values directly and skip the row before its URI is built.

The delicate case is a missing size. Both columns fall back to 0 when they are null, so a plain "less than minSidePx" test would drop images whose dimensions are simply unknown. Filtering in the MediaStore query has a similar problem, because an SQL comparison with NULL does not match. The range 1 until minSidePx avoids this: a shorter side of 0 is never in it, so such images stay. With the default of 0, or a negative value, the range is empty and nothing is skipped, so a call that passes only type gets the same images as today.

With minSidePx at 100, the 48 by 48 icon that is kept today is skipped, while a 100 by 400 image stays because the limit itself is allowed. A test should pin down those two cases, a row with null dimensions, and a small image loaded with the default.

@@ -21,8 +21,16 @@
 /**
  * Queries MediaStore images newest first, stores them in items, and groups them into gallery
  * rows. The query runs on the caller's dispatcher, and only the view updates switch to Main.
+ *
+ * @param type which images the query covers.
+ * @param minSidePx the length in pixels that the shorter side of an image must reach. Smaller
+ * images are left out of both items and the rows, while images of unknown size are always kept.
+ * The default of 0 keeps every image.
  */
-suspend fun GalleryFragment.loadMediaImages(type: MediaScope) {
+suspend fun GalleryFragment.loadMediaImages(
+    type: MediaScope,
+    minSidePx: Int = 0,
+) {
     val contentResolver = requireContext().contentResolver
     val output = ArrayList<GalleryImageItem>()
     val collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
@@ -72,6 +80,12 @@
             val displayName = cursor.getStringOrNull(nameColumn).orEmpty()
             val sourceWidth = cursor.getIntOrNull(widthColumn) ?: 0
             val sourceHeight = cursor.getIntOrNull(heightColumn) ?: 0
+            // Only a known size can be too small, so a side of 0 never matches the range. Rotation
+            // does not matter here, because swapping the sides leaves the shorter one the same.
+            val shorterSide = minOf(sourceWidth, sourceHeight)
+            if (shorterSide in 1 until minSidePx) {
+                continue
+            }
             // The content URI is built from the row id alone, so it exists even when the DATA path
             // is null.
             val uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id)
